The two rows of short labels on the check-in rule screen do not cope with large font settings or narrow windows. The labels scale with the user's font size, but each row is a single line, so when the space runs out the last label is squeezed into whatever is left and its text breaks up or gets cut. Every label should stay readable: those that do not fit should continue on a further line within the same row area. Where everything already fits, the rows should look exactly as they do today.

The two label rows are built the same way: a `Row` with `fillMaxWidth()` and `CenterVertically`, holding three `BasicText` labels at 13sp with a 12dp `Spacer` between neighbours. The comment above the first one already admits the weakness: sp sizes grow with the font scale, so on large settings the row can need more width than it has. Nothing in the row deals with that moment, and the second row, with its slightly longer texts, runs into it sooner.

The cause lies in how `Row` hands out width. Without weights it measures children in order, and each child may use at most what its predecessors have left over. The first two labels and both spacers take their share, and the third gets the remainder, however small. `BasicText` soft-wraps by default, so a label with too little room does not overflow politely; it breaks inside its own short text, and with almost no room left it is practically gone. The damage always falls on the end of the row.

Let me put numbers on it. Take a density of 1 and a column that is 240px wide inside its 16dp padding, and suppose that at a large font scale `feed-0`, `home-0` and `msg-0` want 80, 90 and 75px. These widths are assumptions for the arithmetic, not measurements. The row needs 80 + 12 + 90 + 12 + 75 = 269px. By the time `Row` reaches the third label, 194px are spent, so `msg-0` is measured against 46px although it needs 75, and its text has to break.

What I want is for `msg-0` to move down to a line of its own. With the same numbers, the first line holds `feed-0` and `home-0` at 182px, the check for the third label computes 182 + 12 + 75 = 269, that exceeds 240, and a second line starts at x = 0. If each label is 31px tall, the row becomes 31 + 4 + 31 = 66px high, and all three labels are whole.

The simplest alternative is to make the row scroll sideways. I reject it for two reasons. A label beyond the edge is still out of sight, with no hint that it is there, so the reader who raised the font size is not really helped. It would also need a remembered scroll state for each row, while the header comment states that the only state on the screen is the scroll position. Wrapping needs no state at all.

Shrinking the text, or limiting it to one line with an ellipsis, is worse. The font scale is a choice the user has made, and undoing it for exactly the people who need it defeats the purpose. An ellipsis on a text of five to seven characters leaves next to nothing to read.

The foundation layout library has a flow row in newer releases, but it was marked experimental for a long time, and which release this project builds against still has to be checked. A small wrapping layout written on `Layout` from the Compose UI library relies only on long-stable API and is short enough to live beside the screen that uses it. So I write a private `LabelRow` for the arrangement and a private `Label` for the text, which also puts the 13sp style in one place instead of six.

The common case must not move. Take the second row at the normal scale in a 328px column, with assumed widths of 50, 42 and 48px for `home-12`, `live-12` and `task-12`. Today they sit at x = 0, 62 and 116. In the new layout the running width goes 50, 104, 164, never passes 328, and placement advances by label width plus 12 each time, so the positions are again 0, 62 and 116. The height is that of the tallest label, as it is with `Row`. Texts and colours are carried over literally.

The boundary deserves care. A label goes to a new line only if the line width plus gap plus label is strictly greater than the maximum, so a set of labels that fills the width exactly stays on one line. With the widths from the first example, 269px of space keeps one line and 268px gives two. The gap counts only between labels on the same line: a label that starts a line sits at the left edge with no stray indent, which is why the gap belongs to the layout and not to separate `Spacer` children.

A single label can still be wider than the whole row at an extreme scale. Each label is measured with the full width as its maximum, so such a label takes its own line and wraps inside it. That is the best that can be done without shrinking it, and it has the entire width to work with, not a leftover. The first label never triggers an empty line before it, because the code opens a line whenever none exists yet, whatever the width check says.

Two smaller layout properties should carry over from `Row`. Labels are placed with `placeRelative`, so in a right-to-left locale the order mirrors, just as the row's does. Within a line each label is centred against the tallest one, which matches `CenterVertically`. The row also keeps `fillMaxWidth()`, and its reported width is the larger of the minimum constraint and the widest line, so it still spans the column when the width is bounded and stays finite when it is not.

Between wrapped lines I use 4dp, less than the 12dp between neighbours, so that the lines of one row read as belonging together. It only appears when there is a second line. The taller row pushes the content below it further down, which is acceptable because the column probably scrolls vertically; the height a label may use is taken from the incoming constraints without a minimum, so nothing is forced to stretch.

The comments need attention too. The one above the first row speaks of spacers that no longer exist and describes the shortage as an open problem, so it has to say where the gap comes from and what happens on large settings. The header gets a sentence on labels continuing on further lines. The remark above the second row, that it shares the structure and spacing of the top one, remains true. Outside the screen nothing shifts: the check-in activity constructs it without arguments and binds it beside two others, and that call works as before.

A Compose UI test should pin this down by hosting the content with a chosen width and font scale. At scale 1 in a wide container, the labels of each row should share one top position and be 12dp apart. With a large scale in a narrow container, the third label should have a lower top than the first, start at the same left edge, and be as wide as it is when measured alone. A right-to-left run that checks the mirrored order would guard the placement, and a width that fits exactly would guard the comparison.

@@ -3,7 +3,7 @@
  * coloured boxes holding numeric text, headings and a full-width banner and divider. Every string,
  * colour and size is a literal, so nothing on the screen changes with data. The only state is the
  * scroll position. Content is laid out top to bottom in source order, so reordering calls reorders
- * the screen.
+ * the screen. A row of labels that does not fit the available width continues on further lines.
  */
 package unnamed
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,27 +52,12 @@
 				.padding(16.dp),
 			verticalArrangement = Arrangement.Top,
 		) {
-			// Horizontal spacing comes only from the 12dp Spacers. The labels use sp font sizes,
-			// which grow with the user's font scale, so on large settings this row can need more
-			// width than it has.
-			Row(
-				modifier = Modifier.fillMaxWidth(),
-				verticalAlignment = Alignment.CenterVertically,
-			) {
-				BasicText(
-					text = "feed-0",
-					style = TextStyle(color = Color(4282725199), fontSize = 13.sp),
-				)
-				Spacer(modifier = Modifier.width(12.dp))
-				BasicText(
-					text = "home-0",
-					style = TextStyle(color = Color(4282263916), fontSize = 13.sp),
-				)
-				Spacer(modifier = Modifier.width(12.dp))
-				BasicText(
-					text = "msg-0",
-					style = TextStyle(color = Color(4285552464), fontSize = 13.sp),
-				)
+			// Horizontal spacing comes from LabelRow itself. The labels use sp font sizes, which
+			// grow with the user's font scale, so on large settings they can take several lines.
+			LabelRow {
+				Label(text = "feed-0", color = Color(4282725199))
+				Label(text = "home-0", color = Color(4282263916))
+				Label(text = "msg-0", color = Color(4285552464))
 			}
 			// The box has a fixed dp size but its text is in sp, so the text does not shrink to
 			// fit. Box places its child at the top start by default, so the text is not centred.
@@ -213,24 +200,10 @@
 			}
 			// This row has the same structure and spacing as the label row at the top, differing
 			// only in its text and colours.
-			Row(
-				modifier = Modifier.fillMaxWidth(),
-				verticalAlignment = Alignment.CenterVertically,
-			) {
-				BasicText(
-					text = "home-12",
-					style = TextStyle(color = Color(4290364986), fontSize = 13.sp),
-				)
-				Spacer(modifier = Modifier.width(12.dp))
-				BasicText(
-					text = "live-12",
-					style = TextStyle(color = Color(4286813976), fontSize = 13.sp),
-				)
-				Spacer(modifier = Modifier.width(12.dp))
-				BasicText(
-					text = "task-12",
-					style = TextStyle(color = Color(4288984869), fontSize = 13.sp),
-				)
+			LabelRow {
+				Label(text = "home-12", color = Color(4290364986))
+				Label(text = "live-12", color = Color(4286813976))
+				Label(text = "task-12", color = Color(4288984869))
 			}
 			// The heading is immediately followed by a box with no content, whose 6dp height comes
 			// only from its modifiers.
@@ -293,3 +266,55 @@
 		}
 	}
 }
+
+/** One short label of a [LabelRow]. Labels share the 13sp size and differ in text and colour. */
+@Composable
+private fun Label(text: String, color: Color) {
+	BasicText(
+		text = text,
+		style = TextStyle(color = color, fontSize = 13.sp),
+	)
+}
+
+/**
+ * Places its children side by side with 12dp between them, like a full-width Row, but starts a new
+ * line when the next child does not fit beside the previous ones. Lines are 4dp apart.
+ */
+@Composable
+private fun LabelRow(content: @Composable () -> Unit) {
+	Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+		val gap = 12.dp.roundToPx()
+		val lineGap = 4.dp.roundToPx()
+		// Every label may use the full width, not just what its predecessors leave over.
+		val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val lines = mutableListOf<MutableList<Placeable>>()
+		var lineWidth = 0
+		var widest = 0
+		for (measurable in measurables) {
+			val label = measurable.measure(labelConstraints)
+			val line = lines.lastOrNull()
+			if (line == null || lineWidth + gap + label.width > constraints.maxWidth) {
+				lines.add(mutableListOf(label))
+				lineWidth = label.width
+			} else {
+				line.add(label)
+				lineWidth += gap + label.width
+			}
+			widest = maxOf(widest, lineWidth)
+		}
+		val lineHeights = lines.map { line -> line.maxOf { it.height } }
+		val height = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+		layout(maxOf(constraints.minWidth, widest), height) {
+			var y = 0
+			lines.forEachIndexed { index, line ->
+				var x = 0
+				for (label in line) {
+					// placeRelative mirrors the order in right-to-left layouts, as Row does.
+					label.placeRelative(x, y + (lineHeights[index] - label.height) / 2)
+					x += label.width + gap
+				}
+				y += lineHeights[index] + lineGap
+			}
+		}
+	}
+}
